Each filter type ends its declaration with two bare booleans, one for taking several values and one for being a facet. In an entry such as RATING with "false, true", nothing says which is which, and swapping the two still compiles while silently changing how the search treats that filter. Make every filter's declaration state both properties in words, and have the compiler reject a mix-up. This matters because the table gets extended by copying a neighbouring entry. Keys, titles, constant names, their order and the answers of all existing getters must stay exactly as they are.

The enum is really a table: each constant carries a key, a title resource and two booleans that the constructor receives as isMultiValue and isFacet. The constructor is the only place where the meaning of those positions is spelled out. At the constants themselves I see "true, false" or "false, true" and have to go back to the parameter list to know what has been declared. With fifteen entries and all four combinations of the two flags in use, that is the part of the type that is hardest to review.

The cause is not only readability. Both trailing parameters have the same type, so the compiler cannot tell one from the other. If somebody writes RATING with "true, false" instead of "false, true", the code builds, isMultiValue answers true and isFacet answers false. The search body code branches on isFacet and then matches the key against either field filters or facet filters, so a swapped pair would send a rating filter down the wrong branch with no error at the declaration.

I want two distinct types in those two positions. One small enum, Selection, says whether a filter is SINGLE or MULTIPLE, and another, Target, says whether its key addresses a FIELD or a FACET. The word FIELD is not an invention of mine: the non-facet filters are already compared against a field property elsewhere, and the facet ones against a facet property, so the two names follow a split the program already makes.

I consider a few lighter options. A comment above the constants naming the columns helps a reader but does nothing about a swap. Named boolean constants read well, but they are still booleans and can be exchanged freely. Four constructors or factory-style variants, one per combination, would hide the two independent properties behind combined names and grow badly if a third property ever arrives. Two types in the same positions keep the table shape and give the compiler something to check.

Both new enums stay private and nested. Callers ask isMultiValue and isFacet today, in Java and in Kotlin, and those questions are still the right ones, so I see no reason to offer a second way to ask them. The getters keep their names and boolean return types and simply compare the stored value with MULTIPLE or FACET. Nested types can be referred to by simple name from the constant arguments, even though they are declared after the constants, so they can sit at the bottom, out of the way of the table.

Taking two entries through by value: PACKS passes "true, true" now, so isMultiValue and isFacet both return true; it becomes MULTIPLE and FACET, and both comparisons are true. PACK_FILTER shares the title resource but passes "true, false"; it becomes MULTIPLE and FIELD, which gives true and then false as before. For these two the difference that matters, which the comment above PACK_FILTER explains, becomes visible in the entry itself. A swapped pair such as FACET before MULTIPLE no longer compiles at all.

The main risk is in the conversion, since each entry has to be translated by hand. The rule is mechanical: the first boolean true is MULTIPLE and false is SINGLE, the second true is FACET and false is FIELD. DURATION, RECIPE_TYPE, PRIVACY_LEVEL and STATUS are the "false, false" ones and become SINGLE with FIELD; RATING is the only SINGLE with FACET. I leave the -1 titles of PRIVACY_LEVEL and STATUS alone, because they are a separate matter, their comment already explains them, and getTitleStringRes has to go on returning that number.

Initialisation and serialisation deserve a quick thought. The nested enums do not refer back to the outer one, so loading them while the filter constants are being built cannot form a cycle. Java serialises an enum constant by its name and not by its fields, so replacing two boolean fields does not affect anything that has been written out, as long as the constant names stay, and they do. The order is kept as well, so ordinals do not move.

A test worth having is a plain table over every constant with the expected pair of answers from isMultiValue and isFacet, taken from the booleans as they stand today. That pins the translation, which is the only thing that could go wrong silently. It should also check that the set of constants is complete, so that a new filter has to state its expectation too. The swap itself needs no test, because the constructor signature now refuses it.

@@ -10,40 +10,40 @@
 import java.io.Serializable;
 
 public enum FilterType implements Serializable {
-    DOMAIN("domain.key", R.string.recipes_filters_domain_title_android, true, false),
-    COURSE("courses", R.string.recipes_filters_courses_title, true, true),
-    DIFFICULTY("difficulty", R.string.recipes_filters_difficulty_title, true, false),
-    DURATION("durations.totalTime", R.string.recipes_filters_duration_title, false, false),
-    RATING("rating", R.string.recipes_filters_rate_title, false, true),
-    RICH_IN("richIn", R.string.recipes_filters_rich_in_title, true, true),
-    RECIPE_TYPE("topRecipe.type.key", R.string.recipes_filters_recipe_type_title, false, false),
-    EXCLUDED_FOOD("excludedFoods", R.string.recipes_filters_uneaten_food_title, true, true),
-    OCCASIONS("occasions", R.string.recipes_filters_occasions_title, true, true),
-    CATEGORIES("categories", R.string.recipes_filters_categories_title, true, true),
-    PACKS("filteredPacks", R.string.recipes_filters_pack_title, true, true),
+    DOMAIN("domain.key", R.string.recipes_filters_domain_title_android, Selection.MULTIPLE, Target.FIELD),
+    COURSE("courses", R.string.recipes_filters_courses_title, Selection.MULTIPLE, Target.FACET),
+    DIFFICULTY("difficulty", R.string.recipes_filters_difficulty_title, Selection.MULTIPLE, Target.FIELD),
+    DURATION("durations.totalTime", R.string.recipes_filters_duration_title, Selection.SINGLE, Target.FIELD),
+    RATING("rating", R.string.recipes_filters_rate_title, Selection.SINGLE, Target.FACET),
+    RICH_IN("richIn", R.string.recipes_filters_rich_in_title, Selection.MULTIPLE, Target.FACET),
+    RECIPE_TYPE("topRecipe.type.key", R.string.recipes_filters_recipe_type_title, Selection.SINGLE, Target.FIELD),
+    EXCLUDED_FOOD("excludedFoods", R.string.recipes_filters_uneaten_food_title, Selection.MULTIPLE, Target.FACET),
+    OCCASIONS("occasions", R.string.recipes_filters_occasions_title, Selection.MULTIPLE, Target.FACET),
+    CATEGORIES("categories", R.string.recipes_filters_categories_title, Selection.MULTIPLE, Target.FACET),
+    PACKS("filteredPacks", R.string.recipes_filters_pack_title, Selection.MULTIPLE, Target.FACET),
     /**
      * PACK_FILTER uses the same title resource as PACKS, but it targets a different key and is not
      * a facet.
      */
-    PACK_FILTER("packs.key", R.string.recipes_filters_pack_title, true, false),
-    KITCHENWARE("topRecipe.kitchenwares.key", R.string.recipes_filters_kitchenware_not_selected, true, false),
+    PACK_FILTER("packs.key", R.string.recipes_filters_pack_title, Selection.MULTIPLE, Target.FIELD),
+    KITCHENWARE("topRecipe.kitchenwares.key", R.string.recipes_filters_kitchenware_not_selected, Selection.MULTIPLE, Target.FIELD),
     /**
      * PRIVACY_LEVEL and STATUS carry -1 in place of a string resource id, so getTitleStringRes
      * returns -1 for them.
      */
-    PRIVACY_LEVEL("privacyLevel.key", -1, false, false),
-    STATUS("status.key", -1, false, false);
+    PRIVACY_LEVEL("privacyLevel.key", -1, Selection.SINGLE, Target.FIELD),
+    STATUS("status.key", -1, Selection.SINGLE, Target.FIELD);
 
     private final String key;
     private final int titleStringRes;
-    private final boolean isMultiValue;
-    private final boolean isFacet;
+    private final Selection selection;
+    private final Target target;
 
-    FilterType(String key, int titleStringRes, boolean isMultiValue, boolean isFacet) {
+    FilterType(String key, int titleStringRes, Selection selection, Target target) {
         this.key = key;
         this.titleStringRes = titleStringRes;
-        this.isMultiValue = isMultiValue;
-        this.isFacet = isFacet;
+        this.selection = selection;
+        this.target = target;
     }
 
     /**
@@ -65,11 +65,11 @@
     }
 
     public boolean isMultiValue() {
-        return isMultiValue;
+        return selection == Selection.MULTIPLE;
     }
 
     public boolean isFacet() {
-        return isFacet;
+        return target == Target.FACET;
     }
 
     public String getKey() {
@@ -80,4 +80,18 @@
         return titleStringRes;
     }
 
+    /**
+     * Whether a filter takes one value or several.
+     */
+    private enum Selection {
+        SINGLE, MULTIPLE
+    }
+
+    /**
+     * Whether the key of a filter addresses a plain field or a facet.
+     */
+    private enum Target {
+        FIELD, FACET
+    }
+
 }
